Finding the stored hoppers of a single chunk is much more expensive than it needs to be. For every chunk asked about, the lookup walks every hopper section recorded for that world. For each one it fetches the block and asks which chunk it is in, which can force the chunk holding each of those hoppers to load. On a world with many upgraded hoppers, one chunk load can touch the whole map. The lookup should read only the hoppers stored in the requested chunk. The results and their order must stay the same, and the file layout must not change.

Today `getBlocks(Chunk)` takes the world's `YamlConfiguration` out of `data` and loops over `node.getKeys(false)`. For every top-level configuration section it rebuilds the block coordinates by taking `chunkX * 16` off `X` and `chunkZ * 16` off `Z`. It then calls `world.getBlockAt(x, y, z)` and keeps the block only if `b.getChunk()` has the requested chunk's X and Z. The filtering therefore happens after the block has already been fetched and its chunk asked for, and both calls happen for every hopper in the world, whatever chunk was requested.

Two costs follow from that order. The loop is linear in the number of stored hoppers for each chunk asked about, so scanning many chunks is quadratic overall. Worse, `getBlockAt` followed by `getChunk()` on a block in an unloaded chunk makes Bukkit load that chunk just to learn that it is the wrong one. The callers suggest this runs on hot paths: `ThinkThread` collects blocks whose `upgraded` flag is set, and the block and misc listeners react to chunk and world events. So the fan-out is probably hit often.

The decision the loop makes can be computed without touching the world at all. The rebuilt `x` and `z` are plain world coordinates, and the chunk Bukkit puts a world coordinate in is `x >> 4`. That is exactly the value `b.getChunk().getX()` would report for the block at `x`. So the chunk a section belongs to is a pure function of its stored `X`, `chunkX`, `Z` and `chunkZ`. I can group section keys by that chunk once, and then answer `getBlocks` with a single map lookup.

The code itself suggests a cheaper alternative: inside the loop, compare `data.getInt("chunkX")` and `data.getInt("chunkZ")` with the chunk before calling `getBlockAt`. That removes the chunk loading, but it still walks every section per call. It would also change the result for any section whose stored chunk numbers disagree with its rebuilt coordinates, because today's check is against the rebuilt block's chunk, not the stored numbers. Indexing by `x >> 4` and `z >> 4` of the rebuilt coordinates keeps exactly today's notion of membership.

The stored format must not move. The odd keying in `getBlockData`, which adds `chunk.getX() * 16` to an already absolute block X, is what existing `hoppers.yml` files contain, and `getBlocks` undoes it. I keep both sides of that as they are. The index lives only in memory, next to `data` and `changes`. It is a `HashMap<String, HashMap<Long, ArrayList<String>>>` from world name to packed chunk key to the list of top-level section keys. The packed key puts chunk X in the high 32 bits and chunk Z, masked with `0xffffffffL`, in the low 32 bits, so negative chunks don't collide.

The index has to stay in step with `data` wherever a world config enters it or a top-level section appears or disappears. `newWorld` puts an empty config into `data`, so it also puts an empty index. `loadWorld` puts a loaded config into `data` right after a successful load, so I build the index from `getKeys(false)` at that same point. The migrations that follow, `update_0_2_0` and `update_0_2_1`, only set `upgraded` and filter entries and never touch `X`, `Z` or the chunk fields, so indexing before them is safe. The create branch of `getBlockData` is the only place a top-level section is made, so it registers the new `id` there. `remove(Block)` is the only place one is dropped, so it unregisters the key before setting it to null, while the section still holds its coordinates.

Order matters because callers get an `ArrayList`. Today the result follows `getKeys(false)`, which for Bukkit's memory sections is insertion order: sections from the file in file order, new ones appended, and a removed-then-recreated key moved to the end. The index reproduces this within each chunk. It is built in `getKeys(false)` order, appends on create, and removes on section removal, so re-creation also lands at the end. The blocks returned for a chunk therefore come out in the same relative order as before.

Take an example. A hopper at x=20, y=64, z=5 in chunk (1, 0) is stored as `36_64_5` with X=36, chunkX=1, Z=5, chunkZ=0. The rebuilt position is (20, 64, 5), and 20 >> 4 = 1 and 5 >> 4 = 0, so the key is indexed under chunk (1, 0). Under the present lines, a call for chunk (3, 7) in a world with five hundred such sections makes five hundred `getBlockAt` calls and five hundred `getChunk()` calls before returning an empty list. Under the new lines, the lookup for (3, 7) finds no list and returns the empty list without touching the world. A call for (1, 0) finds `["36_64_5"]` and returns the block at (20, 64, 5), just as before.

Negative coordinates are where a careless version would go wrong. A block at x=-1 sits in chunk -1, so it is stored with X = -1 + (-16) = -17 and chunkX = -1. Rebuilding gives -17 + 16 = -1, and -1 >> 4 is -1, which is correct. Integer division would give 0 and file the hopper under the wrong chunk, which is why the helper uses the shift.

Inside `getBlocks` I keep the remaining checks. The loop still requires `node.isConfigurationSection(key)`, so an index entry can never produce a block for a key that has gone. It still compares `b.getChunk()` with the requested chunk, which now costs nothing extra because the block is in the chunk being asked about. The early return for a world not in `data` stays, so `getBlocks` still never triggers a load and its doc comment stays true. If `data` holds the world but somehow no index does, I return the empty list rather than falling back to the full scan.

One edge case is worth naming. If some caller ever rewrote `X`, `Z`, `chunkX` or `chunkZ` through `set` or removed them through `remove(Block, String)`, the index would keep the old chunk. The chunk check would then skip that key rather than return a wrong block. The known callers only write flags such as `comparable`, `mute` and `ver`, plus `filter_slot_N` entries, so this does not arise today. Sections that are not block sections at top level would be indexed under whatever chunk their missing coordinate fields give (0, 0) and filtered exactly as before.

Beyond `getBlocks`, nothing a caller sees changes. The getters, setters, `hasKey`, `saveWorld` and the migrations behave exactly as they do now, and no file content differs. The `Plugin` save loop, `YAMLImporter`, the filter listeners and the tests all keep working untouched. The file header gains a sentence about the index, and the comment above the loop in `getBlocks` now says it reads only the sections indexed under the chunk.

A test should pin a few things down. Storing hoppers in two different chunks and asking `getBlocks` for each should return only that chunk's blocks, in the order they were created. A chunk with negative coordinates should work. After `remove(Block)` the block should no longer be returned, and re-creating it should return it at the end of its chunk's list. A world loaded from a file with several sections should index all of them. Asking for a chunk with no hoppers should give an empty list.

@@ -4,7 +4,9 @@
  * looks up a block there. A file whose "ver" differs from ver is migrated and saved on load, and
  * blocks whose own section lacks "ver" are migrated by UpdateBlockData. The typed set, get and
  * remove methods all go through getBlockData; setters and removers mark the world in changes, and
- * saveWorld writes a world back only while it is marked.
+ * saveWorld writes a world back only while it is marked. Each world in data also has an in-memory
+ * index of its top-level block sections grouped by chunk, which getBlocks reads instead of walking
+ * every section of the world.
  */
 package obtatro.com.github.hoppers_basic.helpers;
 
@@ -45,6 +47,12 @@
 	 * after a successful write.
 	 */
 	private static HashMap<String, Boolean> changes = new HashMap<String, Boolean>();
+	/**
+	 * Top-level section keys of each world in data, grouped by the chunk the rebuilt block lies in.
+	 * Kept in step with data by newWorld, loadWorld, getBlockData and remove(Block); it is never
+	 * written to disk.
+	 */
+	private static HashMap<String, HashMap<Long, ArrayList<String>>> chunkIndex = new HashMap<String, HashMap<Long, ArrayList<String>>>();
 	
 	/**
 	 * Used by getBlockData only when a block is being written in a world with no readable file;
@@ -57,8 +65,73 @@
 		yml.set("world",worldName);
 		
 		data.put(worldName, yml);
+		chunkIndex.put(worldName, new HashMap<Long, ArrayList<String>>());
 		
 		return yml;
+	}
+	
+	/**
+	 * Packs chunk coordinates into one key; Z is masked so negative chunks do not collide.
+	 */
+	private static long chunkKey(int chunkX, int chunkZ) {
+		return (((long) chunkX) << 32) | (chunkZ & 0xffffffffL);
+	}
+	
+	/**
+	 * Rebuilds the block position the same way getBlocks does and returns the key of the chunk it
+	 * lies in; x >> 4 gives the chunk Bukkit places a block coordinate in, negatives included.
+	 */
+	private static long sectionChunkKey(ConfigurationSection section) {
+		int x = section.getInt("X") - section.getInt("chunkX") * 16;
+		int z = section.getInt("Z") - section.getInt("chunkZ") * 16;
+		return chunkKey(x >> 4, z >> 4);
+	}
+	
+	/**
+	 * Replaces the index of a world with one built from its top-level sections, in getKeys order.
+	 */
+	private static void indexWorld(String worldName, YamlConfiguration yml) {
+		chunkIndex.put(worldName, new HashMap<Long, ArrayList<String>>());
+		
+		for (String key : yml.getKeys(false))
+			if (yml.isConfigurationSection(key))
+				addToIndex(worldName, key, yml.getConfigurationSection(key));
+	}
+	
+	/**
+	 * Appends the key to the list of its chunk, so a chunk's keys keep the order the sections
+	 * have in the world config.
+	 */
+	private static void addToIndex(String worldName, String key, ConfigurationSection section) {
+		HashMap<Long, ArrayList<String>> index = chunkIndex.get(worldName);
+		if (index == null) {
+			index = new HashMap<Long, ArrayList<String>>();
+			chunkIndex.put(worldName, index);
+		}
+		
+		long chunk = sectionChunkKey(section);
+		ArrayList<String> keys = index.get(chunk);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			index.put(chunk, keys);
+		}
+		
+		if (!keys.contains(key)) keys.add(key);
+	}
+	
+	/**
+	 * Must run while the section still holds its coordinates; empty chunk lists are dropped.
+	 */
+	private static void removeFromIndex(String worldName, String key, ConfigurationSection section) {
+		HashMap<Long, ArrayList<String>> index = chunkIndex.get(worldName);
+		if (index == null) return;
+		
+		long chunk = sectionChunkKey(section);
+		ArrayList<String> keys = index.get(chunk);
+		if (keys == null) return;
+		
+		keys.remove(key);
+		if (keys.isEmpty()) index.remove(chunk);
 	}
 	
 	/**
@@ -86,6 +159,8 @@
 		
 		if (yml != null) {
 			data.put(worldName, yml);
+			// The migrations below never change X, Z or the chunk fields, so indexing now is safe.
+			indexWorld(worldName, yml);
 			
 			// A file with no ver reads as the fallback text, which never matches ver, so it is
 			// still restamped and saved.
@@ -286,8 +361,14 @@
 		
 		
 		
-		// Only top-level keys are read, matching the coordinate sections getBlockData creates.
-		for (String key : node.getKeys(false)) {
+		HashMap<Long, ArrayList<String>> index = chunkIndex.get(worldName);
+		if(index == null) return blocks;
+		ArrayList<String> keys = index.get(chunkKey(chunk.getX(), chunk.getZ()));
+		if(keys == null) return blocks;
+		
+		// Only the top-level sections indexed under this chunk are read, so blocks stored in other
+		// chunks are never looked up and getBlockAt never has to load their chunks.
+		for (String key : keys) {
 			
 			if (node.isConfigurationSection(key)) {
 				
@@ -353,6 +434,8 @@
 			data.set("Y", y);
 			data.set("Z", z);
 			
+			addToIndex(worldName, id, data);
+			
 			return data;
 		} else
 			return null;
@@ -525,6 +608,8 @@
 		// A non-null section means getBlockData found the world in data or loaded it there, so
 		// data.get returns a config here; getName gives the top-level coordinate key. Unlike the
 		// keyed remove, exceptions here are not caught.
+		// The index entry goes first, while the section still holds the coordinates it was filed by.
+		removeFromIndex(worldName, blockData.getName(), blockData);
 		YAMLWorld.data.get(worldName).set(blockData.getName(), null);
 		changes.put(worldName, true);
 	}
